The native adapter's setPage fails silently. When adLayout or the native view is missing it does nothing, and when it does run there is no record of the boost decision that picked the source. Empty native slots need a log trail to be diagnosed.

Today setPage stores the page on adBase and then only acts when both adLayout and nativeAdView are non-null. If either is missing, the method simply ends. Nobody can tell whether the host never supplied a layout or onLoaded was never called. When the guard passes, the boost decision from AdConfig2 picks between the self ad and the task view. Nothing records which boostType came back for the page, so an empty slot cannot be traced to a config decision either.

I want two log points, both inside setPage, since that is where the choice of source happens. Right after getBoostDecision returns, a debug line records the page and the boostType. Every outcome of the switch follows from that value together with the weight decision and the source checks. For the skipped case, an else branch on the null guard logs a warning that says which of the two preconditions failed. I use android.util.Log, the platform logger, with getType() as the tag, so the lines can be filtered under "fineadboost".

I do not call TaskAgent.hasNativeTaskData or SelfAdSelector.canShowSelfAd again just to log their results. They may count or consume state, and calling them extra times could change what is shown. Logging only values setPage already holds keeps behaviour the same. Nothing shown, no config callback, and the page assignment all stay as they are; the only additions are log calls and one import. Note that nativeAdView being non-null means onLoaded has created it, not that the ad finished loading, so the message says "created".

Take setPage("home") before onLoaded has ever run. Today nothing happens and nothing is logged. Afterwards, a warning reads "setPage skipped for page=home, adLayout set=true, nativeAdView created=false", and adLayout is still untouched. With both set and a boost decision of 2, the debug line reads "setPage page=home boostType=2", and the switch proceeds exactly as before. A test should check that the skipped path still leaves adLayout unchanged and calls no config callback.

@@ -7,6 +7,8 @@
  * the chosen view.
  */
 package com.prirara.lib.nads.adapter.fineadboost;
+
+import android.util.Log;
 
 import com.prirara.lib.adboost.NativeAdView;
 import com.prirara.lib.adboost.callback.AdCallback;
@@ -63,6 +65,9 @@
             // adapter's type 2, this type 2 falls back to the self ad. If no source qualifies,
             // adLayout is left as it was.
             int boostType = AdConfig2.getInstance().getBoostDecision("native", page);
+            // Record the decision that drives the source choice below, so an empty slot can be
+            // traced back to the boost config for this page.
+            Log.d(getType(), "setPage page=" + page + " boostType=" + boostType);
             switch (boostType) {
                 case 1:
                     if (AdConfig2.getInstance().getWeightDecision("native", page) == 1) {
@@ -128,6 +133,11 @@
                     }
                     break;
             }
+        } else {
+            // Report which precondition is missing instead of returning silently.
+            Log.w(getType(), "setPage skipped for page=" + page
+                    + ", adLayout set=" + (null != adLayout)
+                    + ", nativeAdView created=" + (null != nativeAdView));
         }
     }
 
